The treasure income list pages badly at the end of the data and when loads overlap. If a page comes back with fewer rows than the page size, a pull up still asks the server for the next page. After an empty page, every further pull up sends another request and shows the same toast. A pull made while a load is still running sends a second request, and the replies can arrive in either order and leave the list and page index out of step. We want one load at a time. The end of the list should be recognised and shown in the pull-up footer, with no further requests, until a refresh brings a full page again.

Today the activity keeps all paging state in orderRequest: a page index, a page size of 10 and a request code of 5, 6 or 7. onPullUpToRefresh raises the index and sends code 7. onPullDownToRefresh resets the index to 1 and sends code 6. The reply decides what happens. A failure or error on code 7 lowers the index again, and in updateList an empty next page shows the updata_finish toast and lowers the index. Nothing is remembered about having reached the end. orderRequest.setHasNetData(true) is set but never read here.

The first weakness follows from that. With a page size of 10, suppose the first page returns 7 rows. A page that short is plainly the last one, but updateList only checks for null or empty. The next pull up raises the index to 2 and asks for page 2. That page comes back empty, the toast shows and the index drops back to 1. The user pulls up again and the same round trip happens, with the same toast. Each pull at the end of the list costs one wasted request, and the footer keeps saying "pull to load more" when there is nothing more.

The second weakness is overlap. loadTransactions sends whatever orderRequest holds, and neither pull handler checks whether a reply is still pending. During the first load, code 5 is in flight with no pull indicator showing. A pull up then raises the index to 2 and sends page 2 as code 7. If the page-2 reply comes first, it is appended. The later page-1 reply then clears the list and replaces it, and the index stays at 2. The next pull up asks for page 3, so page 2 never shows again. A pull down during the first load sends a second page-1 request, which is harmless but wasteful. While a pull indicator is showing, the library probably blocks a second pull, so the risky window is mainly the unindicated first load. A single guard covers every case anyway.

For the overlap I add a loading flag. loadTransactions sets it as it sends, and onSuccess and onError clear it first thing. Both pull handlers check it first. If a load is running, they drop the pull, finish the indicator and return without touching the page index. I considered queuing the pull instead, for example remembering a pending refresh and starting it when the running reply lands. That needs extra rules about which reply to trust and when the indicator stops. Dropping is simpler and the user can just pull again. Because the index now changes only while nothing is in flight, the existing rollbacks in onSuccess, onError and updateList stay correct without change.

Finishing the indicator from inside the refresh callback needs care. At that moment the view has only just entered its refreshing state, and a direct onRefreshComplete there is probably ignored or undone by the library. So the new finishPullLater helper posts onRefreshComplete to the list view with a plain Runnable. That runs after the callback returns. It uses only View.post from the platform, and no import is needed.

For the end of the list I add a hasMoreData field, true at the start. The decision is made in updateList, where the page data is at hand. After a non-empty page, whether first page, refresh or next page, hasMoreData becomes list.size() >= orderRequest.getPageSize(). A full page keeps paging on, and a shorter page turns it off. The empty next page branch keeps its toast and its index rollback, and now also turns paging off. An empty first page or refresh used to fall through both branches silently. It now also turns paging off, because the server has nothing to page through. The list and cache still stay as they are in that case, as the existing comment in updateList says.

onPullUpToRefresh reads the flag after the loading check. When there is no more data, it shows the same updata_finish toast the empty-page branch uses, finishes the indicator and returns, so the index never moves. The message the user sees at the end is the same text as before. The difference is that the server is not asked.

The footer should also say so before the user pulls. initRefreshLabels currently builds the pull-up labels in locals and sets them on a local footer2. I keep the proxy from getLoadingLayoutProxy(false, true) and the three normal label strings (loading, up_load_more, release_load) in fields. A small applyLoadMoreLabels method then sets either those three or, when hasMoreData is false, the updata_finish text on all three labels. setHasMoreData stores the flag and applies the labels. initRefreshLabels calls applyLoadMoreLabels once, which gives the same labels as today because the flag starts true. I keep the mode at BOTH rather than switching to PULL_FROM_START at the end. Switching would hide the footer and give the user no feedback, and changing modes probably rebuilds the loading layouts.

Getting back out of the end state happens only through a successful first page or refresh. Both go through updateList with isNextPage false and set the flag from the page size again. A failed refresh leaves the flag as it was. That is right, because nothing new is known about the data. A failed next page also leaves it alone, since a failed page 3 says nothing about whether page 3 exists. Before the first reply, the flag is true even when the cached list is shown. The cached list only holds the first page of an older load, so it is not a safe basis for deciding where the end is.

Here is the short first page under the new lines. Page 1 returns 7 rows, 7 is less than 10, hasMoreData becomes false, and the footer labels read the updata_finish text. A pull up shows the toast and the indicator closes, no request is sent, and the index stays 1. Now take full pages. Page 1 and page 2 each return 10 rows and page 3 returns an empty list. The index goes back from 3 to 2 and the flag turns off. From then on no pull up reaches the server until a pull down returns a full page 1.

For the overlap case, take a pull up made while code 5 is still running. loading is true, so the pull is dropped and the index stays 1. The first page is handled normally, and the next pull up asks for page 2 as expected. Under the present lines the same pull would have sent page 2 early and could have left the index at 2 over a page-1 list.

A few comments need updating. The file header now says that a pull during a running load is dropped. It also says that a short or empty page marks the end, and that pulls up then ask for nothing until a first page or refresh brings a full page. The comment on the empty next page branch now mentions that later pulls send no request. The comments on the index rollback and on the indicator stopping for every reply stay true as they are.

A test should pin down several things. After a first page of fewer than page-size rows, a pull up makes no NetRequests call and leaves the index at 1. After a full page it still requests page 2. After an empty next page the index is rolled back and paging stays off, and a later full refresh turns it back on and restores the normal footer labels. A pull made while a reply is outstanding sends nothing and leaves the index unchanged. Clearing loading in both onSuccess and onError also needs a check, so that an error never leaves the screen unable to load again.

@@ -2,6 +2,10 @@
  * Lists transaction log entries for payment type 14 in a pull-to-refresh list with paging.
  * onCreate shows the cached list kept under UserCache.getAddress() plus "TREASURE_INCOME_LIST",
  * then requests page 1; pulling down reloads page 1 and pulling up asks for the next page.
+ * Only one load runs at a time: a pull made while a load is still running is dropped. A page with
+ * fewer rows than the page size, or an empty next page, marks the end of the list; after that a pull
+ * up asks for nothing, shows the end message and the footer says so, until a first page or refresh
+ * with a full page turns paging back on.
  * OrderRequest holds the page index, page size and request code (5 first load, 6 refresh, 7 next
  * page), and the code comes back in the callbacks. A first page or refresh replaces the list and
  * saves it to the cache, a next page is appended, and a failed or empty next page steps the index
@@ -51,6 +55,22 @@
     List<TransactionLogListInfo.DataBean> transactions = new ArrayList<>();
 
     TranscationAdapter adapter;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    boolean loading;
+    /**
+     * False once the last page is known to be loaded; a pull up then sends no request.
+     */
+    boolean hasMoreData = true;
+    /**
+     * The pull-up layout and its normal labels, kept so the labels can be swapped for the end
+     * message and back.
+     */
+    ILoadingLayout loadMoreLayout;
+    String loadingLabel;
+    String loadMoreLabel;
+    String releaseLoadLabel;
     @Bind(R.id.titleBar)
     TitleBar titleBar;
 
@@ -76,6 +96,8 @@
     }
 
     public void loadTransactions() {
+        // Cleared again in onSuccess and onError.
+        loading = true;
         // The request code goes with the call so onSuccess and onError can tell first load,
         // refresh and next page apart.
         NetRequests.getTransactionLogList(orderRequest.getPageIndex(), orderRequest.getPageSize(), 5, orderRequest.getPaymentType(), "LISTDATA", orderRequest.getRequestCode(), this);
@@ -116,18 +138,16 @@
         //----------上拉加载------------------
 
         //运行时刷新显示的内容
-        String loading_labels = mResources.getString(R.string.loading);
+        loadingLabel = mResources.getString(R.string.loading);
         //向上拉时显示的内容
-        String load_more_labels = mResources.getString(R.string.up_load_more);
+        loadMoreLabel = mResources.getString(R.string.up_load_more);
         //松开分页时显示的内容
-        String release_load_labels = mResources.getString(R.string.release_load);
+        releaseLoadLabel = mResources.getString(R.string.release_load);
 
         // 获得上拉加载用到的布局
-        ILoadingLayout footer2 = listview.getLoadingLayoutProxy(false, true);
+        loadMoreLayout = listview.getLoadingLayoutProxy(false, true);
         //重新设置标签
-        footer2.setRefreshingLabel(loading_labels);
-        footer2.setPullLabel(load_more_labels);
-        footer2.setReleaseLabel(release_load_labels);
+        applyLoadMoreLabels();
         //监听事件
         listview.setOnRefreshListener(this);
 
@@ -163,6 +183,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull made while a load is running is dropped so two replies never compete over the
+        // page index and the list.
+        if (loading) {
+            finishPullLater();
+            return;
+        }
         // A refresh always starts again from page 1.
         orderRequest.setRequestCode(6);
         orderRequest.setPageIndex(1);
@@ -171,6 +197,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            finishPullLater();
+            return;
+        }
+        if (!hasMoreData) {
+            // The last page is already loaded: say so without asking the server again.
+            ToastUtils.showToast(getString(R.string.updata_finish));
+            finishPullLater();
+            return;
+        }
 
         // The index goes up before the request; failure, error or an empty page take it back down.
         orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
@@ -180,6 +216,7 @@
 
     @Override
     public void onSuccess(Object response, int requestCode) {
+        loading = false;
         hideLoadingDialog();
         // Stops the pull indicator for every reply, whatever its request code.
         listview.onRefreshComplete();
@@ -221,6 +258,7 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        loading = false;
         // The same rollback as a failed reply; for codes 5 and 6 the index is already 1.
         if (requestCode == 7) {
             orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
@@ -244,15 +282,60 @@
                 dataStore.saveObject(UserCache.getAddress() + "TREASURE_INCOME_LIST", transactions);
             }
             orderRequest.setHasNetData(true);
+            // A page shorter than the page size is the last one. A full page may still be followed
+            // by more rows, so paging stays on until a shorter or empty page arrives.
+            setHasMoreData(list.size() >= orderRequest.getPageSize());
         } else if (isNextPage) { //提示没有更多的数据了
             ToastUtils.showToast(getString(R.string.updata_finish));
-            // An empty next page means there is no more data: the user is told and the index goes
-            // back.
+            // An empty next page means there is no more data: the user is told, the index goes
+            // back and further pulls up send no request.
             orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+            setHasMoreData(false);
+        } else {
+            // An empty first page or refresh means the server has no rows to page through.
+            setHasMoreData(false);
         }
         adapter.notifyDataSetChanged();
         listview.onRefreshComplete();
         // The empty view is set after every update so an empty list shows tvEmpty.
         listview.setEmptyView(tvEmpty);
     }
+
+    /**
+     * Records whether another page may exist and shows it in the pull-up footer.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        applyLoadMoreLabels();
+    }
+
+    /**
+     * Shows the normal pull-up labels while more pages may exist, and the end message on all of
+     * them once the last page is loaded.
+     */
+    private void applyLoadMoreLabels() {
+        if (hasMoreData) {
+            loadMoreLayout.setRefreshingLabel(loadingLabel);
+            loadMoreLayout.setPullLabel(loadMoreLabel);
+            loadMoreLayout.setReleaseLabel(releaseLoadLabel);
+        } else {
+            String finished = getString(R.string.updata_finish);
+            loadMoreLayout.setRefreshingLabel(finished);
+            loadMoreLayout.setPullLabel(finished);
+            loadMoreLayout.setReleaseLabel(finished);
+        }
+    }
+
+    /**
+     * Stops a pull indicator that was started without a request. It is posted because the list is
+     * still entering its refreshing state while the refresh callback runs.
+     */
+    private void finishPullLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
 }
